The meeting-invite test covers one meeting only: room code 8001, meeting id 1234567890 and password pw1. A share activity or invite text generator that always wrote those values would still pass. The test also accepts a menu that resolves the same activity twice. I want the invite path run for a second, different meeting, with every expected link built from that meeting's own room code and password. The two menu entries should also be shown to be different screens. That way the test really shows the links follow the current meeting.

Today the single test does all of the setup inline. It sets `param.ssRoomCode = "8001"` on a fresh `StartMeetingParam` and stores it in `ZoomHelper.instance().meetingParam`. It builds the MeetingInvite intent with `EXTRA_MEETING_ID` 1234567890L and `EXTRA_MEETING_RAW_PSW` "pw1", and asserts the package manager resolves exactly two activities. It launches each one and checks it is finishing. It then checks the clipboard text and the "Copied" toast, and compares the SMS text from the generator named by `R.string.zm_config_invite_content_generator`. Every expected value is a literal holding 8001 and pw1.

That is the gap. With one data point the test cannot tell a link built from the current meeting from one fixed to that meeting. The header comment claims the room code comes from ZoomHelper's meeting param rather than the meeting id extra, but only one room code and one id are ever tried. Only a second meeting with a different room code, a different id and a different password can back that claim. There is a second, smaller gap. `assertEquals(2, menu.size())` passes if the manifest declares the same filter twice, or if resolution returns one activity twice. It does not show that two distinct screens share the work.

I want to pull the SDK's part into a private helper, `runInviteMenu(app, roomCode, meetingId, rawPassword)`. It sets the meeting param, builds the intent, queries the menu, asserts two entries with different `activityInfo.name` values, and launches each entry as it does now. Two further helpers keep the checks readable: `copiedText(app)` reads the primary clip, and `inviteTexts(app)` instantiates the configured generator by reflection. I could copy the first test and swap the literals. That would repeat a long block of reflection and intent plumbing, and the two copies could drift apart. A parameterized runner is the other option the code invites, but it would change how the existing test is named and run. A plain helper is enough for two meetings.

The expected links become two format constants with `%s` for the room code and password. I keep the hosts and paths the test already expects. For the first meeting, `String.format(SHARE_LINK, "8001", "pw1")` gives exactly the string the test compares today, "https://www.meeting-share.example/wap/#/add-meeting?num=8001&password=pw1". The SMS check becomes "Join my meeting: " plus `String.format(HOST_LINK, "8001", "pw1")`, which again matches the current literal. None of the existing checks get looser: the menu size, the finishing check per entry, the clip text, the toast and the SMS text all stay, and the distinct-name check is new.

The new test runs the menu with room code "8002", meeting id 9876543210L and password "pw2". It expects the clip to read "https://www.meeting-share.example/wap/#/add-meeting?num=8002&password=pw2" and the SMS text to equal "Join my meeting: https://www.meeting-host.example/web/#/add-meeting?num=8002&password=pw2". If a share activity has 8001 hard-wired, the clip comparison now fails. If it takes the room code from the meeting id extra, the link would carry 9876543210 and the comparison fails as well.

One edge case is state that leaks between tests. `ZoomHelper.instance()` is probably a process-wide singleton that Robolectric does not reset. So the helper sets `meetingParam` on every call rather than relying on an earlier test, and neither test depends on run order. The clipboard and toast shadows belong to the fresh application that Robolectric creates per test, together with `TestApp.fresh()`. A clip left by the first meeting therefore should not make the second test pass. The "Copied" toast is still checked with `showedToast` only, with no count, because the header promises one toast between the two entries and says nothing about which entry shows it.

The two `genSmsContent` password arguments both get the meeting's raw password, as the current call passes "pw1" twice. It is not clear which of the two the generator reads, so passing the same value keeps the second meeting as unambiguous as the first.

No production code or imports change. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. I also update the file header so it mentions the second meeting and the requirement for two distinct menu entries. I move the comments about the room code source and about checking only the final clip next to the code they describe.

@@ -5,6 +5,9 @@
  * invite text generator whose class name is stored in a string resource, and checks its SMS text.
  * Both expected links carry room code 8001 from ZoomHelper's meeting param rather than the
  * 1234567890 meeting id in the extras, and the password pw1 from the raw-password extra.
+ * A second meeting, with room code 8002, meeting id 9876543210 and password pw2, runs the same
+ * path, so neither link can be tied to the first meeting's values. The two menu entries must
+ * also be different activities.
  */
 package com.calnoza.smart.meeting.activities;
 
@@ -35,38 +38,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    // Expected links, filled with the meeting's room code and raw password.
+    private static final String SHARE_LINK = "https://www.meeting-share.example/wap/#/add-meeting?num=%s&password=%s";
+    private static final String HOST_LINK = "https://www.meeting-host.example/web/#/add-meeting?num=%s&password=%s";
+
     @Test
     public void copyAndSmsTheMeetingInvite() throws Exception {
         MyApplication app = TestApp.fresh();
+        runInviteMenu(app, "8001", 1234567890L, "pw1");
+        // Only the clip left after both entries have run is checked.
+        assertEquals(String.format(SHARE_LINK, "8001", "pw1"), copiedText(app));
+        assertTrue(ShadowToast.showedToast("Copied"));
+
+        // and makes the invite texts with the generator that the app's config names
+        assertEquals("Join my meeting: " + String.format(HOST_LINK, "8001", "pw1"),
+                inviteTexts(app).genSmsContent(app, 1234567890L, "Topic", "", "pw1", "pw1"));
+    }
+
+    @Test
+    public void inviteLinksFollowTheCurrentMeeting() throws Exception {
+        MyApplication app = TestApp.fresh();
+        runInviteMenu(app, "8002", 9876543210L, "pw2");
+        assertEquals(String.format(SHARE_LINK, "8002", "pw2"), copiedText(app));
+        assertTrue(ShadowToast.showedToast("Copied"));
+        assertEquals("Join my meeting: " + String.format(HOST_LINK, "8002", "pw2"),
+                inviteTexts(app).genSmsContent(app, 9876543210L, "Topic", "", "pw2", "pw2"));
+    }
+
+    // the SDK's part: its invite menu lists the app's activities for the meeting-invite action
+    private static void runInviteMenu(MyApplication app, String roomCode, long meetingId, String rawPassword)
+            throws Exception {
         StartMeetingParam param = new StartMeetingParam();
-        param.ssRoomCode = "8001";
+        param.ssRoomCode = roomCode;
         // The room code in both expected links comes from this param, not from the meeting id
-        // extra.
+        // extra. It is set on every run because the helper outlives a single test.
         ZoomHelper.instance().meetingParam = param;
-        // the SDK's part: its invite menu lists the app's activities for the meeting-invite action
         Intent invite = new Intent(app.getPackageName() + ".intent.action.MeetingInvite")
-                .putExtra(AndroidAppUtil.EXTRA_MEETING_ID, 1234567890L)
-                .putExtra(AndroidAppUtil.EXTRA_MEETING_RAW_PSW, "pw1");
+                .putExtra(AndroidAppUtil.EXTRA_MEETING_ID, meetingId)
+                .putExtra(AndroidAppUtil.EXTRA_MEETING_RAW_PSW, rawPassword);
         // Both entries of the SDK's invite menu must come from the manifest's filters for this
-        // action.
+        // action, and they must be two different activities.
         List<ResolveInfo> menu = app.getPackageManager().queryIntentActivities(invite, 0);
         assertEquals(2, menu.size());
+        assertNotEquals(menu.get(0).activityInfo.name, menu.get(1).activityInfo.name);
         for (ResolveInfo item : menu) {
             Class<? extends Activity> screen = Class.forName(item.activityInfo.name).asSubclass(Activity.class);
             // Each entry gets its own copy of the intent, made explicit with setClassName, so it
             // is built exactly as the menu would launch it.
             assertTrue(Robolectric.buildActivity(screen, new Intent(invite).setClassName(app, item.activityInfo.name)).setup().get().isFinishing());
         }
-        // Only the clip left after both entries have run is checked.
+    }
+
+    private static String copiedText(MyApplication app) {
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals("https://www.meeting-share.example/wap/#/add-meeting?num=8001&password=pw1",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.showedToast("Copied"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
-        // and makes the invite texts with the generator that the app's config names
-        InviteContentGenerator texts = (InviteContentGenerator) Class.forName(app.getString(R.string.zm_config_invite_content_generator))
+    private static InviteContentGenerator inviteTexts(MyApplication app) throws Exception {
+        return (InviteContentGenerator) Class.forName(app.getString(R.string.zm_config_invite_content_generator))
                 .getDeclaredConstructor().newInstance();
-        assertEquals("Join my meeting: https://www.meeting-host.example/web/#/add-meeting?num=8001&password=pw1",
-                texts.genSmsContent(app, 1234567890L, "Topic", "", "pw1", "pw1"));
     }
 }
